The request helpers read their extra arguments as key, value, key, value. When a caller passes an odd number of them, for example by forgetting the value after a key, the request fails with an ArrayIndexOutOfBoundsException that names no key and no action. In the upload path this happens only after the uploader has been fetched and its listener reset. All three request paths should reject an unpaired key the same way, before any network work begins. The exception should name the dangling key and the action. Well-formed calls should behave exactly as they do today.

Every request this class builds ends with a block of caller-supplied pairs passed as String varargs. getBundle, getMaps and postRequestFile each walk that array with the same loop. It steps i by two, reads values[i + 1] as the value, skips the pair when the value is null, empty or the text null, and otherwise stores it under values[i]. The comment above the loop in getBundle already admits the weakness: the length must be even, or values[i + 1] runs past the end.

Nothing enforces that. A call with a trailing key and no value does not fail with a useful message. It fails with the JVM's index message. Take the values uid, 5, name. At i = 0 the loop stores uid=5. At i = 2 it reads values[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. That says nothing about which key lost its value or which API action was being built. Callers build these argument lists by hand across many screens, for user_edit, user_del_line, verification_code and the upload actions, so a dropped value is an easy mistake and deserves a clear report.

The upload path has an extra wrinkle. postRequestFile calls UploadUtil.getInstance() and setOnUploadProcessListener(null) before it reaches the loop. A malformed argument list therefore touches the shared uploader before it blows up. Validation belongs ahead of any of that work.

I want one place that owns the pairing rule. Otherwise there are three copies of the loop, and three copies of any fix. I am adding a private static helper, collectParams, that takes the action value and the varargs. It first checks values.length % 2. When the length is odd it throws IllegalArgumentException naming the last element, which is the key without a value, and the action it was meant for. When the length is even it runs the same filtering loop as today into a LinkedHashMap and returns it. The existing Chinese comment about not sending keys for null values moves into the helper, because that is where the filtering now lives.

I considered two alternatives the code itself suggests. One is to keep the three loops and add the length check to each. That leaves the duplication in place, and it is exactly the kind of copy that drifted already: postRequestFile writes its token unconditionally, while the other two test for it. Another is to silently ignore a trailing key. That hides a caller bug and sends a request missing a parameter the server probably expects. It is worse than the current crash, because the failure would surface as a confusing server reply instead of at the call site. Throwing IllegalArgumentException is the honest choice. It is unchecked, and all three public methods already declare throws Exception, so callers that catch Exception around their requests keep working unchanged.

Each builder then uses the helper's result in its own way. getMaps does map.putAll on the returned map after it puts m, the action and the optional token. getBundle iterates the entries and calls bundle.putString for each, after the same three fixed entries. postRequestFile calls the helper as its very first statement, before the uploader is fetched. It keeps the result and later does mparams.putAll where the loop used to be, after the token and m entries it already puts.

Order matters for one behaviour that callers may rely on. Today a caller-supplied pair with the key token, m or a overwrites the fixed entry, because the loop runs after those puts. The helper's pairs are still applied after the fixed entries in all three places, so that overwrite behaviour stays. Duplicate keys inside the varargs also behave as before. A later pair with a usable value replaces an earlier one. A later pair with an empty value is skipped and leaves the earlier one in place, because the helper's loop filters before it puts, just as the old loop did. I use LinkedHashMap only so the helper's own result has a predictable order. The targets are a HashMap and a Bundle, whose iteration order is whatever it was before.

Here is a well-formed example: uid, 5, name, and an empty string. Today all three builders end up with uid=5 alongside the fixed entries, and name is dropped. With the helper, collectParams returns just uid=5, and each builder adds it in the same position. The result is identical.

The malformed example is nickname, Bob, gender, sent for user_edit through getMaps. Today the loop stores nickname=Bob, then throws ArrayIndexOutOfBoundsException at index 3. With the change, the length check sees 3 entries and throws IllegalArgumentException before anything is stored. The message says the parameter key "gender" has no value for action user_edit, and that values must be given as key, value pairs.

There are edge cases. An empty varargs array has length 0, passes the check, and yields an empty map, exactly like the old loop doing zero iterations. A varargs array that is itself null still throws NullPointerException on values.length, as today. Guarding against that is a separate concern, and I leave it alone. A null key with a usable value is still put as before; HashMap and Bundle both accept it. That too is outside the pairing rule I am fixing. The check reads values[values.length - 1] only when the length is odd, so it is at least 1 and the index is always valid.

For postRequestFile, moving the helper call to the top changes one observable thing on the failure path. A malformed call no longer fetches the UploadUtil instance or clears its listener before failing. On the success path the sequence is the same: uploader fetched, listener reset, token and m put, pairs added, URL built, upload sent. The action pair still goes into the URL and not into mparams. The always-present token entry stays exactly as it is, since that is a separate inconsistency that a server may rely on.

The comments need mending. The note above the loop in getBundle claimed that an odd length runs past the end. After the change it should say that the pairs come from collectParams with the same filtering. The class header should mention that an unpaired key is rejected with IllegalArgumentException before anything is sent. The helper gets its own javadoc carrying the uid example that used to sit in getBundle. The only new import is java.util.LinkedHashMap. Map is already imported.

A test should pin down several things. getMaps, getBundle and postRequestFile all throw IllegalArgumentException for an odd-length argument list, and the message contains the dangling key and the action. For postRequestFile the throw happens before any file is opened or uploaded. For even-length lists the resulting maps are unchanged: values that are null, empty or the text null are dropped; a later duplicate with a real value wins; a caller pair named token still overrides the stored token. The existing upload test that sends user_lines_upload with well-formed pairs should keep passing without modification.

@@ -3,7 +3,9 @@
  * with Gson. Every call sends m=api, an action pair given as massage and massageValue, the stored
  * token when one exists, and extra key-value pairs from the varargs. getRequest sends them as a
  * GET query and postRequest as a form body. postRequestFile sends a multipart upload through
- * UploadUtil, with the action moved into the URL.
+ * UploadUtil, with the action moved into the URL. The extra values must come in whole key-value
+ * pairs: an odd number of them is rejected with an IllegalArgumentException that names the key
+ * without a value, before anything is sent.
  */
 package com.torvalix.xlapp.net.requrest;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetEngine {
@@ -107,6 +110,36 @@
      */
     public static String getIconUrl(String icon) {
         return "http://app.example/index.php?" + icon;
+    }
+
+    /**
+     * Reads values as key, value, key, value and returns the pairs that are to be sent. Pairs
+     * whose value is null, empty or the text null are dropped. For example, (uid, 5, name, "")
+     * gives only uid=5. A later pair with the same key and a usable value replaces an earlier one.
+     *
+     * @param massageValue the action the pairs belong to, named in the error message
+     * @param values       the key-value pairs passed to one of the request methods
+     * @return the pairs to send, in the order given
+     * @throws IllegalArgumentException if values holds an odd number of entries, so that the last
+     *                                  key has no value
+     */
+    private static Map<String, String> collectParams(String massageValue, String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter key \"" + values[values.length - 1]
+                    + "\" has no value for action " + massageValue
+                    + "; values must be given as key, value pairs");
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i += 2) {
+            //此代码不嫩缺少，在添加无用key的时候，不传key为对应null的null值
+            String value = values[i + 1];
+            if (value == null || value.length() == 0 || value.equals("null"))
+                continue;
+
+            params.put(values[i], value);
+        }
+        return params;
     }
 
     /**
@@ -122,15 +155,11 @@
             bundle.putString(USER_TOKEN, SpUtils.getKeyString(USER_TOKEN, ""));
         }
 
-        // values is read as key, value, key, value, so its length must be even or values[i + 1]
-        // runs past the end. Pairs whose value is null, empty or the text null are dropped. For
-        // example, (uid, 5, name, "") adds only uid=5.
-        for (int i = 0; i < values.length; i += 2) {
-            //此代码不嫩缺少，在添加无用key的时候，不传key为对应null的null值
-            if (values[i + 1] == null || values[i + 1].length() == 0 || values[i + 1].equals("null"))
-                continue;
-
-            bundle.putString(values[i], values[i + 1]);
+        // The pairs come from collectParams, which rejects an odd number of values and drops
+        // pairs whose value is null, empty or the text null. For example, (uid, 5, name, "")
+        // adds only uid=5.
+        for (Map.Entry<String, String> entry : collectParams(massageValue, values).entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
     }
@@ -143,12 +172,7 @@
             map.put(USER_TOKEN, SpUtils.getKeyString(USER_TOKEN, ""));
         }
 
-        for (int i = 0; i < values.length; i += 2) {
-            if (values[i + 1] == null || values[i + 1].length() == 0 || values[i + 1].equals("null"))
-                continue;
-
-            map.put(values[i], values[i + 1]);
-        }
+        map.putAll(collectParams(massageValue, values));
         return map;
     }
 
@@ -187,6 +211,8 @@
     }
 
     public <T> T postRequestFile(Class<T> tClass, String fileKey, String filePath, String massage, String massageValue, String... values) throws Exception {
+        // The pairs are checked before the uploader is touched, so a malformed call fails early.
+        Map<String, String> extraParams = collectParams(massageValue, values);
         UploadUtil uploadUtil = UploadUtil.getInstance();
         uploadUtil.setOnUploadProcessListener(null);
         Map<String, String> mparams = new HashMap<>();
@@ -195,12 +221,7 @@
         mparams.put(SpUtils.TOKEN, SpUtils.getKeyString(SpUtils.TOKEN, ""));
         mparams.put(MOBLE_MESSAGE, MOBLE_MESSAGE_VALUE);
 
-        for (int i = 0; i < values.length; i += 2) {
-            if (values[i + 1] == null || values[i + 1].length() == 0 || values[i + 1].equals("null"))
-                continue;
-
-            mparams.put(values[i], values[i + 1]);
-        }
+        mparams.putAll(extraParams);
 
         // The action pair goes into the URL rather than into mparams. For example, massage a with
         // value user_avatar gives BSAE_URL followed by ?m=api&a=user_avatar.
